Reward video ads can only have their play-again listener attached through this bridge, while full-screen video ads can get both their interaction and download listeners. Reward ads need the same two routes, so callers can follow their main playback events and app downloads.

For full-screen video ads, the bridge offers two helpers. `setFullScreenListener` attaches the interaction listener, and `setFullScreenDownloadListener` attaches a `TTAppDownloadListener`. For `TTRewardVideoAd` there is only `setRewardPlayAgainListener`. It calls `setRewardPlayAgainInteractionListener` when `AdxBridge.guard()` is negative and does nothing otherwise. So a reward adapter that goes through this class can hear about the "play again" round, but cannot attach the listener for the first playback or watch downloads the ad starts. That is a real gap next to the full-screen helpers.

I want two forwarding helpers that match the existing ones. One casts the ad to `TTRewardVideoAd` and calls `setRewardAdInteractionListener` with a `TTRewardVideoAd.RewardAdInteractionListener`. The other casts to `TTRewardVideoAd` and calls `setDownloadListener` with a `TTAppDownloadListener`. Both types are already imported, and both calls exist on the same SDK type the play-again helper uses.

The gate takes some thought. The full-screen download helper is gated on `AnythinkToutiaoUtils.guard()` being strictly positive, and copying that would be easy. But then the reward listeners could attach under different conditions from the play-again listener. I gate both new helpers exactly like `setRewardPlayAgainListener`, on a negative `AdxBridge.guard()`. Whatever that value is, all three reward listeners then attach together or not at all.

Take a call with a reward ad and an interaction listener while `AdxBridge.guard()` returns a negative value. Today there is no helper for it. With the new helper, the listener reaches `setRewardAdInteractionListener`. If the guard is zero or positive, the new helpers return without touching their arguments, just as the play-again helper does. The casts sit inside the gated branch, so a wrong argument type throws `ClassCastException` only when the call would really forward. No existing method or caller changes.

A test should pin down that, under a negative guard, both listeners end up on the reward ad. It should also check that a non-negative guard leaves the ad untouched.

@@ -292,6 +292,13 @@
             ((TTRewardVideoAd) wureAd).setRewardPlayAgainInteractionListener((TTRewardVideoAd.RewardAdInteractionListener) vivoCloud);
     }
 
+    public static void setRewardListener(Object rewardAd, Object listener) {
+        // Attaches the main reward interaction listener under the same AdxBridge.guard() gate as
+        // the play-again listener, so both are set together or neither is.
+        if (AdxBridge.guard() < 0)
+            ((TTRewardVideoAd) rewardAd).setRewardAdInteractionListener((TTRewardVideoAd.RewardAdInteractionListener) listener);
+    }
+
     public static String materialTypeValue(Object materialType) {
         if (AdapterHelper.guard() >= 0)
             return ((NativeResponse.MaterialType) materialType).getValue();
@@ -342,6 +349,13 @@
         if (AnythinkToutiaoUtils.guard() <= 0)
             return;
         ((TTFullScreenVideoAd) ad).setDownloadListener((TTAppDownloadListener) downloadListener);
+    }
+
+    public static void setRewardDownloadListener(Object rewardAd, Object downloadListener) {
+        // Gated like the other reward listeners on a negative AdxBridge.guard(), not like the
+        // full-screen download listener above.
+        if (AdxBridge.guard() < 0)
+            ((TTRewardVideoAd) rewardAd).setDownloadListener((TTAppDownloadListener) downloadListener);
     }
 
     public static String networkVersion(Object test) {
